Converting Java data to org.json only goes part of the way. A Java array, whether passed directly or held inside a Map or a list, comes back untouched, so nothing in it is converted and the result is not a real JSON tree. Callers who know they are passing a Map or a list also get a plain Object and must cast it. In the other direction, a nested object can be read by key as a Map, but a nested array has no equivalent. Arrays should convert like lists, and typed conversion and reading a list by key should be available. Existing calls must keep working.

The conversion towards JSON lives in toJSON, which recognises two shapes. A Map becomes a JSONObject, with each key passed through toString and each value converted recursively. An Iterable becomes a JSONArray in the same way. Everything else falls into the last branch and is returned as it came. That is right for strings, numbers, booleans and null, but a Java array lands there too, because an array is neither a Map nor an Iterable.

The effect is easiest to see with a value inside a Map. Take a Map holding "ids" mapped to new int[]{1, 2}. The present code calls toJSON on the array, gets the same int[] back, and puts it into the JSONObject under "ids". Asking that object for getJSONArray("ids") then throws a JSONException, because what is stored is not a JSONArray. With an array branch the stored value is a JSONArray holding 1 and 2, and the same call succeeds.

Arrays of containers are worse, since recursion stops at the array. For new Object[]{m}, where m maps "name" to "a", toJSON today returns the very same Object[] and m is never visited. How such a leftover is eventually written out depends on the org.json implementation, which is not something this method should leave to chance. After the change the result is a JSONArray with one JSONObject in it, whose "name" is "a".

The second gap is the return type. toJSON has to return Object because its result may be a JSONObject, a JSONArray or the argument itself. A caller holding a Map already knows which one it will be, yet still has to cast. I want toJSONObject for a Map and toJSONArray for an Iterable, each declaring what it really returns. The natural way to get there is to move the two existing branch bodies into these methods and let toJSON dispatch to them, so there is one copy of each loop rather than a typed copy beside an untyped one.

I considered narrowing toJSON itself, or making it generic in its result. Narrowing is impossible while it passes plain values through, and a generic result would only hide the cast in an unchecked form that fails later. Keeping the signature as it stands and adding typed entry points beside it leaves present callers compiling. Inside toJSON, the order of the tests also stays: Map first, then Iterable, then the new array check. No array matches the first two, so the array check takes nothing away from them.

For arrays, the tempting shortcut is a cast to Object[] and Arrays.asList, but that covers only reference arrays; an int[] is not an Object[] and the cast would fail. Writing one branch per primitive type is long and easy to get wrong. java.lang.reflect.Array handles every component type with getLength and get, and get boxes a primitive element, so a single loop is enough. An array type is only known at run time here, so the helper takes Object and stays private. Callers reach it through toJSON, which checks isArray before calling it.

Null needs care, because the new check calls getClass on the argument. The condition tests object for null first, so toJSON(null) still drops to the final branch and returns null. I am not changing how a null value inside a Map or list is handled either: the converted value is still passed to put exactly as before. Turning it into JSONObject.NULL might look tidier, but it could alter what ends up in messages built from these trees, and that is a separate decision.

The loop over the Map can read entries instead of looking each key up again. The order is that of the Map's own iteration in both cases, keys still go through toString, and a null key still fails with a NullPointerException at that call. For ordinary Maps the outcome is the same, with one lookup fewer per key. The typed methods take wildcard types, so a Map<String, Integer> or a List<String> can be passed without any conversion at the call site.

There are results that change deliberately. Passing an array to toJSON directly used to hand back the same instance and now returns a JSONArray. A byte[] becomes an array of numbers and not an encoded string, and an empty array becomes an empty JSONArray. Anyone relying on the identity of an array passed through toJSON would notice, though that seems unlikely given that the method's purpose is to produce JSON. Nested arrays such as int[][] work through the same recursion, because each row is itself an array.

On the reading side, getMap fetches a nested JSONObject by key and hands it to toMap, but a nested array takes two steps at every call site. A getList that fetches through getJSONArray and hands the result to toList closes that gap. For {"items": [1, {"a": 2}]} it gives a List whose first element is 1 and whose second is a Map with "a" mapped to 2. I keep getMap's strictness: a missing key or a value of another type raises JSONException rather than producing an empty list, so the two readers behave alike. Its return type is the raw List that toList already uses, which avoids promising an element type that nothing checks.

Outside this class, GroupManager calls JsonUtils.toMap(json) and assigns the result to a Map<String, Object>. Neither that method's signature nor its conversion needs to change for this. The class comment does need attention, since it says toJSON handles Maps and Iterables only, and so does the comment at the top of toJSON, whose statement that any other value is returned unchanged would now be false for arrays.

Tests should pin an int[] and an Object[] containing a Map, both directly and as Map values, checking that the result is a JSONArray with converted elements. An empty array, an int[][] and toJSON(null) are worth a case each. The typed methods should agree with toJSON for the same input, and a plain string should still come back as the same object. For getList, one case should cover a mixed array and two more should check that a missing key and an object-valued key both raise JSONException.

@@ -1,10 +1,12 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions. toMap and toList
  * walk a JSONObject or JSONArray through convertJsonValue, which maps JSONObject.NULL to null and
- * recurses into nested objects and arrays. toJSON does the reverse for Maps and Iterables.
+ * recurses into nested objects and arrays. toJSON does the reverse for Maps, Iterables and Java
+ * arrays; toJSONObject and toJSONArray do the same for a Map or an Iterable with a typed result.
  */
 package com.dortefen.wchat.lib.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,33 +33,68 @@
         JSONObject value = jsonObject.getJSONObject(key);
         return toMap(value);
     }
+
+    /**
+     * Throws JSONException if key is missing or its value is not an array.
+     */
+    public static List getList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray value = jsonObject.getJSONArray(key);
+        return toList(value);
+    }
     
     /**
-     * 转换为json格式
+     * 转换为json格式，支持Map、Iterable和Java数组
      * @param object
      * @return
      * @throws JSONException
      */
     public static Object toJSON(Object object) throws JSONException {
-        // Maps become JSONObjects whose keys come from toString and whose values are converted
-        // recursively. Iterable elements are converted recursively. Any other value, including null, is
-        // returned unchanged.
+        // Maps become JSONObjects, Iterables and Java arrays become JSONArrays, and their contents
+        // are converted recursively. Any other value, including null, is returned unchanged.
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map map = (Map) object;
-            for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
-            }
-            return json;
+            return toJSONObject((Map<?, ?>) object);
         } else if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object value : ((Iterable) object)) {
-                json.put(toJSON(value));
-            }
-            return json;
+            return toJSONArray((Iterable<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            return arrayToJSON(object);
         } else {
             return object;
         }
+    }
+
+    /**
+     * Keys come from toString and values are converted by toJSON.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(entry.getKey().toString(), toJSON(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Elements are converted by toJSON and keep their iteration order.
+     */
+    public static JSONArray toJSONArray(Iterable<?> values) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : values) {
+            json.put(toJSON(value));
+        }
+        return json;
+    }
+
+    /**
+     * Accepts an array of any component type. Primitive elements are boxed by Array.get, so int[]
+     * and Object[] go through the same loop.
+     */
+    private static JSONArray arrayToJSON(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
     }
 
     /**
